An insurance user query returns, for each user, an inclusion date, an optional exclusion date and a contract expiration date. The detail record gives no way to ask whether that user is actually covered on a given day. Every consumer that needs that answer has to rebuild the date comparisons. That means deciding each time whether the exclusion day still counts and what a missing date means, and the answers can drift apart. The record should answer two questions for any reference moment: has the contract expired, and is the user covered. The boundaries and null dates should be documented, and the existing properties and their mapping should not change.

The detail class is a plain holder. Its header comment says the accessors do no checking or conversion and that any validation must happen in the code that fills or reads the bean. That suits the strings. It fits the three coverage-related dates less well: inclusionDate, exclusionDate and contractExpirationDate. They only mean something together, and the question every reader eventually asks of them is the same one: is this person covered at a given moment? The connector fills the dates from a result set, and the web service layer loops over the list of details. Whoever needs coverage status today has to compare the dates by hand, and nothing fixes the rules for doing so.

I want the record itself to answer this, because the rule belongs to the data it holds. I add two methods. isContractExpiredOn(Date) returns true when contractExpirationDate is set and the reference moment lies strictly after it. isCoveredOn(Date) returns true when the moment is on or after inclusionDate, strictly before exclusionDate if one is set, and the contract has not expired by the first method. Both take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller ask about a past or future date such as an appointment day.

I considered no-argument getters like isCovered() that use the current time. Apart from the testing problem, a no-argument isXxx or getXxx method would be picked up as a bean property. It would then appear in any JAXB or bean-based mapping of this class and change what is serialized. A method with a parameter is not a property, so the mapped shape of the record stays exactly as it is. Serialization is also untouched, since no field is added.

The boundaries need explicit choices, and I document each one where it applies. Coverage starts inclusively at inclusionDate. The exclusion date is the first moment no longer covered, so the moment equal to exclusionDate is outside coverage. I say this on getExclusionDate because that is where a reader looks for the meaning of the field. For the contract, the moment equal to contractExpirationDate is not yet expired; only a later moment is. A null exclusionDate means the user has not been excluded. A null contractExpirationDate means the contract never counts as expired. A null inclusionDate makes isCoveredOn return false, because the start of coverage is unknown and reporting coverage anyway would be the riskier guess.

A null reference date is a caller error and not a data condition. Both methods throw IllegalArgumentException for it. Without that check, isContractExpiredOn would quietly return false whenever contractExpirationDate is null and throw NullPointerException otherwise, which depends on the data instead of the call. Neither method modifies the stored Date objects. They only call before and after on them, so the mutability caveats on the accessors still hold unchanged.

Here are two examples. Take inclusionDate 2020-01-01, exclusionDate 2023-06-30 and contractExpirationDate 2024-12-31, all at midnight. Today there is nothing to call, and the caller compares the dates itself. With the new methods, a reference of 2023-06-29 gives isCoveredOn true, and a reference of 2023-06-30 at midnight gives false because it is not before the exclusion date. Now take inclusionDate 2020-01-01, no exclusion date and contractExpirationDate 2022-12-31. A reference of 2023-01-15 gives isContractExpiredOn true, so isCoveredOn is false. A reference of exactly 2022-12-31 at midnight gives both methods' answers as not expired and covered.

The header comment becomes inaccurate once the class holds logic, so I extend it. It now says the only logic is these two methods and that they read the dates without changing them. Nothing else changes. The setters, getters and their names stay as they are, including the insuraceUserSex spelling that the mapping depends on, and every existing call in the connector and the web service compiles and behaves as before.

A test should pin down each boundary. The reference equal to inclusionDate counts as covered. The reference equal to exclusionDate does not. The reference equal to contractExpirationDate is not expired, while one millisecond later is. A missing inclusionDate gives false, and missing exclusion and expiration dates leave the user covered indefinitely. A null reference throws IllegalArgumentException from both methods. The test should also check that calling the methods leaves the stored dates' values unchanged.

@@ -2,7 +2,9 @@
  * Describes one insurance user found by a query, as a flat bean of strings, java.util.Date values
  * and one Integer, nested in ResponseInsuranceUserQueryData's list. The accessors do no checking
  * or conversion. A null, empty or out-of-range value passes through untouched, so any validation
- * or date formatting must happen in the code that fills or reads the bean.
+ * or date formatting must happen in the code that fills or reads the bean. The only logic here is
+ * isCoveredOn and isContractExpiredOn, which read the inclusion, exclusion and contract expiration
+ * dates without changing them.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
@@ -119,6 +121,21 @@
         this.contractExpirationDate = contractExpirationDate;
     }
 
+    /**
+     * Tells whether the contract has expired at the given moment, meaning the moment lies strictly
+     * after contractExpirationDate. A contract without an expiration date never counts as expired.
+     *
+     * @param date the moment to check, not null
+     * @return true if contractExpirationDate is set and date is after it
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isContractExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return contractExpirationDate != null && date.after(contractExpirationDate);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -135,6 +152,10 @@
         this.contractRange = contractRange;
     }
 
+    /**
+     * The first moment at which the user is no longer covered; isCoveredOn treats the exclusion
+     * date itself as outside the coverage. Null when the user has not been excluded.
+     */
     public Date getExclusionDate() {
         return exclusionDate;
     }
@@ -198,4 +219,27 @@
     public void setRedeAtendimento(String redeAtendimento) {
         this.redeAtendimento = redeAtendimento;
     }
+
+    /**
+     * Tells whether the insurance user is covered at the given moment: the moment is on or after
+     * inclusionDate, before exclusionDate when one is set, and the contract has not expired by
+     * isContractExpiredOn. A user without an inclusion date is never reported as covered, since
+     * the start of the coverage is unknown.
+     *
+     * @param date the moment to check, not null
+     * @return true if the user is covered at that moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isCoveredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (inclusionDate == null || date.before(inclusionDate)) {
+            return false;
+        }
+        if (exclusionDate != null && !date.before(exclusionDate)) {
+            return false;
+        }
+        return !isContractExpiredOn(date);
+    }
 }
